Once the banner's automatic paging has started, it runs on its timer until someone stops it explicitly. It keeps turning pages while the window is in the background or the banner is hidden, and it can slide a page away under a resting finger just before a tap. Paging should run only while the banner can be seen and nobody is touching it. It should then carry on by itself from the page showing, after a full wait. Starting it off screen should take effect once the banner appears, and an explicit stop must stay stopped.

The automatic paging has only two switches today. startLoop2 clears the handler's stopped flag and queues message 1 with a delay of 3000, and stopLoop2 sets the flag and removes message 1. Between those two calls, nothing in these methods asks whether the banner is on screen or whether anyone is holding it.

That leads to two visible faults. When the activity goes to the background, the timer carries on, so the pager scrolls where nobody can see it and the user comes back to a different page. And a finger that rests on the banner without dragging leaves the queued advance in place, because only SCROLL_STATE_DRAGGING sends the message that clears it. The page can then move just before the finger lifts, and the tap lands on the wrong item.

The subclasses do call stopLoop2 themselves, probably during teardown, but stopLoop2 cannot serve as a pause. It carries no memory that paging was wanted, so whoever calls it must also know when to call startLoop2 again. What is missing is a distinction between "the caller wants paging" and "paging may run right now".

So I keep these apart. loopWanted is written only by startLoop2 and stopLoop2. windowVisible and fingerDown describe the surroundings, and loopRunning says whether the handler is switched on by this view. One method, updateLoopState, compares what should be true with what is true and calls resumeLoop or pauseLoop only when they differ. Every event goes through it, so the order in which a window change, a visibility change and a touch arrive does not matter.

For the window I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. Android calls it when an attached view's window changes visibility, on attachment to a window that is not gone, and with GONE on detachment from such a window, so one hook covers backgrounding and removal. I store the argument instead of asking getWindowVisibility, because during detachment that getter can still answer with the old value. For the banner itself or an ancestor being hidden, onVisibilityChanged fires and isShown gives the answer for the whole chain. onVisibilityAggregated would merge the two, but it needs API 24 and I do not know the minimum level here.

For touch I override dispatchTouchEvent, since it sees the gesture whichever child takes it. The state is set after the superclass has handled the event, and on ACTION_DOWN it takes the returned value. If nothing consumes the down event, no up event follows, and a flag set beforehand would stay stuck and block paging for good. ACTION_CANCEL counts as an end as well, which covers a vertical scroll that a parent list takes over. The flag is also dropped when the window goes away, in case the end of the gesture never comes.

Resuming needs more care than setting a flag. The comment in stopLoop2 says a stopped handler drops later messages, and that includes message 4, by which the handler tracks the current page. If a page was selected around a pause, the handler could resume from an outdated position and jump. resumeLoop therefore starts the handler, clears stale advances and sends message 4 with viewPager.getCurrentItem(), which is the raw position the handler already receives from onPageSelected.

That brings up an ordering problem which the present startLoop2 comment already hints at: the handler removes queued advances when it next handles a message. If I sent message 4 and then queued message 1 directly, handling the 4 would throw the 1 away and paging would stay still until the next swipe settled. The same holds for a message 4 or 2 left over from a swipe. So the advance is queued from a Runnable posted to the same handler. It lands behind the page messages already waiting, and as a posted callback it does not go through handleMessage itself.

The Runnable is an inner class and so refers to the view strongly, whereas the handler was built around a weak reference. I accept that because it is posted without delay and sits in the queue only for a moment; the 3000 ms wait is still a plain message. pauseLoop removes the callback too, so a pause that comes right after a resume leaves nothing behind to wake the timer.

Take a pager on raw position 498 with paging started, whose window then goes to the background for 30 seconds. Under the present lines message 1 keeps arriving, roughly every three seconds plus the scroll, and the banner has moved several pages by the time the user returns. Under the new lines onWindowVisibilityChanged gets a value other than VISIBLE, pauseLoop stops the handler and removes message 1, and the pager stays on 498. On return the handler is told 498 again and the next advance comes 3000 ms later.

Now take a finger that goes down 2500 ms into a wait and lifts 1500 ms later without dragging. Today the advance fires 500 ms after the touch begins, while the finger is still down. With the change, the down event removes that advance, and lifting queues a new one 3000 ms ahead. After a real swipe the wait is counted from the lift, and the settled pager queues its own message 1 slightly later; the handler removes that extra one when it handles the first, so pages do not turn twice.

Callers keep their methods. startLoop2 on a visible banner still begins paging with a 3000 ms wait, and calling it while paging runs only makes sure an advance is queued, without pushing back one already waiting. Called before the banner is attached, it records the request and paging begins when the window shows it. stopLoop2 clears the request and always stops the handler, even when a pause has already done so. setData with needLoopTime false still leaves an earlier loop alone. If a subclass calls stopLoop2 on detachment, a re-attached banner waits for a new start, just as now; that is worth checking.

The numbers 1, 2, 4 and 3000 would otherwise turn up in several more places, so I give them names and use those at the existing sends too. The values must not change, because ViewPagerHandler uses the same message 1 and the same 3000 on its side. That is also why I leave the interval fixed: changing it from here alone would put the two out of step.

A test should pin the transitions down. Starting on a detached banner must leave no message 1 queued, and attaching it to a visible window must produce one once the looper has run its immediate work. Hiding the window, hiding a parent, and a consumed down event must each remove it, and the reverse must bring back exactly one. A down event nobody consumes must not pause anything. After stopLoop2, neither showing the window nor lifting a finger may start paging. Finally, a page selected while paused should be the one that paging continues from.

@@ -5,8 +5,10 @@
  * shows or hides the view and picks a start page. Paging is timed by a ViewPagerHandler that holds
  * this view weakly: message 1 advances a page every 3000 ms, page selection sends 4 so the handler
  * tracks the current page, and dragging sends 2, which clears queued advances. startLoop2 and
- * stopLoop2 switch the handler on and off. Most methods first ask PatchProxy whether a patch
- * handles the call and return early if it does.
+ * stopLoop2 record whether paging is wanted; the handler is switched on only while it is wanted,
+ * the banner can be seen and no finger rests on it, and paging resumes by itself when these hold
+ * again. Most methods first ask PatchProxy whether a patch handles the call and return early if
+ * it does.
  */
 package com.seldato.findlovepartner.userinfo.widget.userview.banner;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +46,16 @@
 public abstract class UserBaseBannerView<T> extends CustomBaseViewLinear implements
         ViewPager.OnPageChangeListener, OnItemClickListener2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Messages understood by ViewPagerHandler, which uses the same numbers.
+     */
+    private static final int MSG_ADVANCE = 1;
+    private static final int MSG_DRAGGING = 2;
+    private static final int MSG_PAGE_SELECTED = 4;
+    /**
+     * Wait before the next advance; ViewPagerHandler uses the same value when it re-queues.
+     */
+    private static final long ADVANCE_DELAY_MS = 3000;
     protected InkeViewPager viewPager;
     /**
      * Created along with the view and shared with ViewPagerHandler through loopHandlerOf.
@@ -55,6 +68,28 @@
      */
     protected SlidingIndicator indicator;
     private final String tag = UserBaseBannerView.class.getSimpleName();
+    /**
+     * Whether the caller wants paging; written only by startLoop2 and stopLoop2.
+     */
+    private boolean loopWanted;
+    /**
+     * Whether the loop is running now, as opposed to paused or stopped.
+     */
+    private boolean loopRunning;
+    private boolean windowVisible;
+    private boolean fingerDown;
+    /**
+     * Queues the next advance unless one is already waiting. It is posted to the handler, so it
+     * runs after the page messages queued before it, whose handling would remove the advance.
+     */
+    private final Runnable advanceQueuer = new Runnable() {
+        @Override
+        public void run() {
+            if (!handler.hasMessages(MSG_ADVANCE)) {
+                sendDelayedMessage(handler, MSG_ADVANCE, ADVANCE_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Lets ViewPagerHandler and its static helpers reach this package-private handler.
@@ -112,6 +147,49 @@
         return false;
     }
 
+    /**
+     * Also called when this view is attached to a window or detached from it, so the loop needs no
+     * separate attach and detach handling.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keeps the argument, since getWindowVisibility may still give the old value on detach.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // The end of a touch may never arrive once the window is gone.
+            fingerDown = false;
+        }
+        updateLoopState();
+    }
+
+    /**
+     * Called for a change on this view or on any of its ancestors.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoopState();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody takes the down event, no up or cancel follows to end the pause.
+                fingerDown = handled;
+                updateLoopState();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                updateLoopState();
+                break;
+        }
+        return handled;
+    }
+
     public void setOnRequestDisallowInterceptTouchEventListener(DisallowInterceptListener onRequestDisallowInterceptTouchEventListener) {
         trackTouch("ytqexd3_1774998941811");
         if (PatchProxy.proxy(new Object[]{onRequestDisallowInterceptTouchEventListener}, this, changeQuickRedirect,
@@ -143,7 +221,7 @@
         int pagerCount = adapter.getRealPosition(position);
 
         setIndicatorPosition(indicator, pagerCount);
-        Message msg = Message.obtain(handler, 4, position, 0);
+        Message msg = Message.obtain(handler, MSG_PAGE_SELECTED, position, 0);
         handler.sendMessage(msg);
         Log.d("ViewPagerHandler", "onPageSelected() sendMsg 4");
     }
@@ -160,14 +238,14 @@
             case ViewPager.SCROLL_STATE_IDLE:
                 // Once a swipe or scroll settles, the next advance is queued 3000 ms later; while
                 // the handler is stopped, that message is dropped when it arrives.
-                handler.sendEmptyMessageDelayed(1, 3000);
+                handler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY_MS);
                 Log.d("ViewPagerHandler", "onPageScrollStateChanged() sendMsg 1");
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 // Message 2 has no case of its own in the handler, but handling any message while
-                // running removes every queued message 1, so a drag cancels the pending advance
-                // until the pager settles again.
-                handler.sendEmptyMessage(2);
+                // running removes every queued message 1. A finger on the banner has normally
+                // paused the loop already, and then the stopped handler just drops it.
+                handler.sendEmptyMessage(MSG_DRAGGING);
                 break;
         }
     }
@@ -224,7 +302,8 @@
 
         if (needLoopTime) {
             // Without looping the handler is left as it is, so a loop started earlier keeps
-            // running.
+            // running. While the banner cannot be seen or is being touched, this only records the
+            // request and paging begins later.
             restartLoop(this);
         }
     }
@@ -239,11 +318,16 @@
         if (handler == null) {
             return;
         }
-        // Clears the stopped flag before queuing so the handler acts on message 1 instead of
-        // dropping it; advances already queued stay, but the handler removes them when it next
-        // handles a message.
-        startHandler(handler);
-        sendDelayedMessage(handler,1, 3000);
+        loopWanted = true;
+        if (loopRunning) {
+            // Already paging: an advance that is waiting keeps its time, and a missing one is
+            // queued again.
+            queueNextAdvance();
+            return;
+        }
+        // Starts at once when the banner can be seen and is not touched, otherwise as soon as
+        // that becomes true.
+        updateLoopState();
     }
 
 
@@ -260,10 +344,9 @@
         if (handler == null) {
             return;
         }
-        // The flag makes the handler drop later messages, including those queued by
-        // onPageScrollStateChanged, and removing message 1 clears advances already waiting.
-        handler.stop();
-        handler.removeMessages(1);
+        // Forgetting the request keeps the loop off when the banner is shown or released again.
+        loopWanted = false;
+        pauseLoop();
     }
 
     public void setIndicator(View indicatorView) {
@@ -273,6 +356,47 @@
     }
 
     /**
+     * Brings the loop in line with what is wanted and what the surroundings allow. Does nothing
+     * when the loop is already in the right state, so it may be called on every event.
+     */
+    private void updateLoopState() {
+        boolean shouldRun = loopWanted && windowVisible && !fingerDown && isShown();
+        if (shouldRun && !loopRunning) {
+            resumeLoop();
+        } else if (!shouldRun && loopRunning) {
+            pauseLoop();
+        }
+    }
+
+    private void resumeLoop() {
+        loopRunning = true;
+        // Clears the stopped flag first, so the handler acts on the messages below.
+        startHandler(handler);
+        // An advance queued by onPageScrollStateChanged during the pause would come too early.
+        handler.removeMessages(MSG_ADVANCE);
+        if (viewPager != null) {
+            // The stopped handler drops page messages, so it is told the current page again.
+            sendPagerMessage(handler,
+                    obtainMessage(handler, MSG_PAGE_SELECTED, viewPager.getCurrentItem(), 0));
+        }
+        queueNextAdvance();
+    }
+
+    private void pauseLoop() {
+        loopRunning = false;
+        handler.removeCallbacks(advanceQueuer);
+        // The flag makes the handler drop later messages, including those queued by
+        // onPageScrollStateChanged, and removing message 1 clears advances already waiting.
+        handler.stop();
+        handler.removeMessages(MSG_ADVANCE);
+    }
+
+    private void queueNextAdvance() {
+        handler.removeCallbacks(advanceQueuer);
+        handler.post(advanceQueuer);
+    }
+
+    /**
      * The static helpers below each forward to a single call on their arguments, without null
      * checks.
      */
